When the server sends an explicit JSON null for a string field in a session, such as `"sessionId": null` or `"access_permission": null`, responseJson stores the four-letter text "null" in the field. That text looks like real data:

- the fallback from `sessionId` to `id` and from `groupId` to `group_id` is skipped;
- isNewlyCreated reports false;
- access permission is parsed from "null" instead of falling back to the setup's share status.

A null string field in the response should be read exactly like a missing one, so that the existing fallbacks and defaults apply.

responseJson reads every string field through `jsonObject.optString(key)`. The comments there assume a missing key gives an empty string, and that is true. Android's org.json behaves differently for a key that is present with JSONObject.NULL as its value. There optString does not return the fallback. It returns the string form of the null marker, which is "null". So a payload with `"sessionId": null, "id": 42` leaves sessionId holding "null". The later `TextUtils.isEmpty(sessionId)` check then sees a non-empty string, and the fallback to "id" never runs.

The damage reaches several places.

- isNewlyCreated checks `TextUtils.isEmpty(sessionId)`, so it reports false for a session that has no real id.
- resultJSONObj writes "null" under "id", and under "sessionId" it writes whatever `NumberUtil.parseInt("null")` yields, probably 0.
- access_permission becomes "null". getAccessPermission then takes its first branch and parses that text instead of falling back to setup.shareStatus or to 1. A null permission can therefore end up looking like 0, the private state.
- groupId, title, status, create_time, multimedia_id, multimedia_type, is_require, is_top and questionMode are all read the same way and are all exposed to this.

The cause is one repeated call, so I want one repeated fix rather than a scattered null check after each read. I will add a small private static reader next to responseJson. It returns an empty string when `jsonObject.isNull(key)` is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSON null. For a missing key the result is still the empty string optString already gives, so nothing changes for payloads that simply omit a field. Only the null case moves, from "null" to "".

I considered checking `"null".equals(value)` after each read. That would also discard a server that really sends the string "null" as a value, which is legitimate data. It would also need a line per field. Testing for the JSON null marker before reading is the precise condition.

Another option is to change the field defaults or getAccessPermission so they tolerate the text "null". That treats the symptom in each consumer and leaves the bad value stored, where toElementDataBean, resultJSONObj and toString would still carry it onward. Normalising at the parse keeps every consumer unchanged.

The numeric reads stay as they are. `optInt("type")` and `optInt("auto_check")` already fall back to 0 for a JSON null, because the coercion of the null marker to an integer fails. The comment about autoCheck never being null after parsing remains accurate. `optJSONObject` for "extend" and "setup" returns null for a JSON null as well, so those are already handled. The JSONObject constructor is still the only call that throws JSONException, because isNull does not throw, so the comment at the top of the try block stays true.

Here is a worked example with `{"sessionId": null, "id": 42, "groupId": null, "group_id": 7, "access_permission": null}` and no setup.

- Today: sessionId is "null", groupId is "null", access_permission is "null". getAccessPermission returns `NumberUtil.parseInt("null")`.
- With the new reader: sessionId is "42" via the fallback, groupId is "7", access_permission is "". getAccessPermission skips the empty string and, with setup null, returns 1.

A second case is `{"title": null, "is_top": null}`. sessionTitle becomes "" instead of "null", so a list would show an empty title rather than the word null. isTop is false either way.

One comment has to change. The one above the first block of reads says optString returns an empty string for a missing key, so the fallbacks apply "when the camel-case key is absent or empty". It should now name the new reader and say that an explicit null also leads to the fallback. The sessionId field comment, that it starts empty so isNewlyCreated reports true until an id is parsed, becomes more accurate rather than less: a null id no longer counts as parsed. No other comment refers to optString semantics.

Callers that set fields directly are unaffected, because only responseJson changes. That covers ElementDataBean assigning access_permission from an int and SessionMouldData assigning autoCheck. Nothing in the serialized output format changes either. resultJSONObj writes the same keys, and "id" now carries "" or the fallback id in place of "null".

A test should pin down several things.

- A payload with `"sessionId": null` and a numeric "id" yields that id, and isNewlyCreated is false only because of it.
- `"sessionId": null` with no "id" leaves isNewlyCreated true.
- `"access_permission": null` with a setup whose shareStatus is "0" makes getAccessPermission return 0 through the fallback, and with no setup it returns 1.
- A payload that omits these keys entirely gives the same field values as before.
- A literal string value "null" is still stored verbatim.

@@ -279,44 +279,57 @@
             // none of the fields below change, although the parent has already run.
             JSONObject jsonObject = new JSONObject(json);
 
-            // optString returns an empty string for a missing key, so the fallbacks below to "id"
-            // and "group_id" apply when the camel-case key is absent or empty.
-            sessionId = jsonObject.optString("sessionId");
-            groupId = jsonObject.optString("groupId");
-            resultQrc = jsonObject.optString("resultQrc");
-            resultUrl = jsonObject.optString("resultUrl");
-            shareQrc = jsonObject.optString("shareQrc");
-            shareUrl = jsonObject.optString("shareUrl");
-            access_permission = jsonObject.optString("access_permission");
+            // optText returns an empty string for a missing key or an explicit JSON null, so the
+            // fallbacks below to "id" and "group_id" apply when the camel-case key is absent, null
+            // or empty.
+            sessionId = optText(jsonObject, "sessionId");
+            groupId = optText(jsonObject, "groupId");
+            resultQrc = optText(jsonObject, "resultQrc");
+            resultUrl = optText(jsonObject, "resultUrl");
+            shareQrc = optText(jsonObject, "shareQrc");
+            shareUrl = optText(jsonObject, "shareUrl");
+            access_permission = optText(jsonObject, "access_permission");
 
             if (TextUtils.isEmpty(sessionId)) {
-                sessionId = jsonObject.optString("id");
+                sessionId = optText(jsonObject, "id");
             }
 
             if (TextUtils.isEmpty(groupId)) {
-                groupId = jsonObject.optString("group_id");
-            }
-
-            create_teacher_id = jsonObject.optString("create_teacher_id");
-            sessionTitle = jsonObject.optString("title");
-            sessionStatus = jsonObject.optString("status");
+                groupId = optText(jsonObject, "group_id");
+            }
+
+            create_teacher_id = optText(jsonObject, "create_teacher_id");
+            sessionTitle = optText(jsonObject, "title");
+            sessionStatus = optText(jsonObject, "status");
             sessionType = jsonObject.optInt("type");
             // optInt returns 0 for a missing key, so after parsing autoCheck is never null, and a
             // later setAutoCheckDef leaves it at 0.
             autoCheck = jsonObject.optInt("auto_check");
-            creatTime = jsonObject.optString("create_time");
+            creatTime = optText(jsonObject, "create_time");
             // multiMediaId and multiMediaType are inherited fields that this parse overwrites
             // here.
-            multiMediaId = jsonObject.optString("multimedia_id");
-            multiMediaType = jsonObject.optString("multimedia_type");
-            is_require = jsonObject.optString("is_require");
-            is_top = jsonObject.optString("is_top");
-            questionMode = jsonObject.optString("questionMode");
+            multiMediaId = optText(jsonObject, "multimedia_id");
+            multiMediaType = optText(jsonObject, "multimedia_type");
+            is_require = optText(jsonObject, "is_require");
+            is_top = optText(jsonObject, "is_top");
+            questionMode = optText(jsonObject, "questionMode");
             extend = JsonParser.parseObject(jsonObject.optJSONObject("extend"), ExtendBean.class);
             setup = JsonParser.parseObject(jsonObject.optJSONObject("setup"), SessionSetupBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field for responseJson. A missing key and an explicit JSON null both give an
+     * empty string, where optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
     }
 
     @Override
